Every progress report on a pending post writes the whole post to the store, even when it only moves the progress a little. During an upload that reports often, this means a long run of writes nobody needs, and a stage has no way to ask for fewer. Let a stage set a shortest time between progress saves. The listener must still hear every report, and the reports that open and close a stage must always be stored. A stage that sets nothing must keep saving on every report, exactly as today.

notifyProgress does three things on each call: it copies progress, upper bound and text onto the discussion, saves the pending post, and tells the listener if there is one. The save is unconditional, so the write rate to the store equals the rate at which a stage reports. That suits a stage that reports a handful of times. It is wasteful for one that reports as bytes go out, because each write replaces a value that is about to be replaced again.

The listener and the store have different needs. The listener drives what the user sees and should get every step. The store only has to be recent enough to show something sensible if the post is read back later. So I want to thin out the saves alone and leave the copying onto the discussion and the onProgress call outside any condition. The in-memory post then always carries the newest progress, and whichever save comes next writes that value and not an old one.

I make this an option on the processor, set in milliseconds, with zero as the default. A fixed interval for everyone would be simpler, but other code may read progress back from the store and count on each step arriving there, and I would have to check that first. With zero, the check lets every call through whatever the clock says, so existing stages write as often as they do now. A negative value behaves like zero, which spares callers an exception for a harmless setting. A setter also leaves the constructor alone, which matters because subclasses such as PostSender and MultipartPostProcessor build on this class.

Time alone is not enough to decide. The report in begin carries the opening message of the stage, and the one in advance belongs to its end. If either fell inside the interval after an earlier save, the stored post would keep stale text or progress, possibly for a long time. Both methods therefore mark the next progress save as due, whatever the clock says. In begin this matters although the post is saved just before, since that save happens before the begin message is put on the discussion. In advance I set the mark ahead of the check for state 5, so it holds however the stage ends, and the existing comment that the final progress is saved before the delete stays true.

Take an interval of 500 and a stage that begins at time 0 and then reports every 100 ms up to 1000 ms. Today those ten reports cause ten saves. With the interval, the report from begin is saved and starts the clock, the reports at 100 to 400 ms only reach the listener, the one at 500 is saved, and so is the one at 1000: two saves in place of ten. With the interval left at 0, the same ten reports still give ten saves.

For the clock I use System.nanoTime, brought down to milliseconds, because only differences matter and a change of the wall clock must not stall or flood the saves. Progress may well be reported from a different thread than the one that begins the stage, so the method that decides is synchronized and the interval and the due mark are volatile. Two reports arriving together then cannot both claim the same slot.

The price is that stored progress can lag. If the process dies between two saves, the store holds the last saved step, and if reports simply stop, it stays there until the stage ends or fails. The failure path probably stores the post by itself, which is worth confirming, but it does not go through this check. The comment in notifyProgress promises a save on every call, so it has to be reworded.

A test should use a fake store that counts saves and a listener that counts reports. It should pin that the default gives one save per report, that a long interval suppresses the saves of quick successive reports while the listener still gets all of them, and that begin and advance store their report even right after another save.

@@ -22,12 +22,32 @@
      */
     public static boolean discardAll;
 
+    /**
+     * Shortest time between two saves of mere progress; 0 saves on every progress report.
+     */
+    private volatile long progressSaveIntervalMs = 0;
+
+    // Set when the next progress report must be saved regardless of the interval.
+    private volatile boolean progressSaveDue = true;
+    private long lastProgressSaveMs;
+
     public PendingPostProcessor(Context context, PendingPostRepository pendingPostStore, PendingPostListener listener) {
         this.context = context;
         this.pendingPostStore = pendingPostStore;
         this.listener = listener;
         // Each new processor clears the flag for all processors, including ones already running.
         discardAll = false;
+    }
+
+    /**
+     * Limit how often progress reports are written to the store. The listener still receives every
+     * report, and the reports that begin and end a stage are always saved.
+     *
+     * @param intervalMs - the shortest time between two saves in milliseconds; 0 or less saves on
+     *                   every report, which is the default.
+     */
+    public void setProgressSaveInterval(long intervalMs) {
+        progressSaveIntervalMs = intervalMs;
     }
 
     /**
@@ -41,6 +61,8 @@
         pendingPost.setFailed(false);
         pendingPost.setOngoing(true);
         pendingPostStore.savePendingPost(pendingPost);
+        // The save above does not hold the begin message yet.
+        progressSaveDue = true;
         notifyProgress(pendingPost, pendingPost.getStateBeginMessage());
     }
 
@@ -76,6 +98,8 @@
      * @param pendingPost - the post being processed.
      */
     public void advance(PendingPostEntity pendingPost) {
+        // The last report of a stage is stored even if progress was saved a moment ago.
+        progressSaveDue = true;
         // State 5 is handled as the last one: the post is deleted instead of moved on; with a
         // listener, the final progress is saved and reported before the delete.
         if (pendingPost.getState() == 5) {
@@ -102,15 +126,31 @@
      * @param progressText - an optional text describing the state (e.g., Uploading 1/3)
      */
     public void notifyProgress(PendingPostEntity pendingPost, String progressText) {
-        // Copies the post's progress onto its discussion and saves on every call, even without a
-        // listener.
+        // Copies the post's progress onto its discussion on every call, even without a listener.
+        // The save may be skipped if a save interval is set; the next save then catches up.
         pendingPost.getDiscussion().setProgress(pendingPost.getProgress());
         pendingPost.getDiscussion().setProgressUpperBound(pendingPost.getProgressUpperBound());
         pendingPost.getDiscussion().setProgressMessage(progressText);
-        pendingPostStore.savePendingPost(pendingPost);
+        if (claimProgressSave()) {
+            pendingPostStore.savePendingPost(pendingPost);
+        }
         if (listener != null) {
             listener.onProgress(pendingPost, progressText);
         }
+    }
+
+    /**
+     * Decide whether the current progress report is to be saved, and if so restart the interval.
+     */
+    private synchronized boolean claimProgressSave() {
+        long nowMs = System.nanoTime() / 1000000;
+        if (progressSaveIntervalMs > 0 && !progressSaveDue
+                && nowMs - lastProgressSaveMs < progressSaveIntervalMs) {
+            return false;
+        }
+        progressSaveDue = false;
+        lastProgressSaveMs = nowMs;
+        return true;
     }
 
     public interface PendingPostListener {
